The cancellation rules list only lays out its first few rows properly. Under the header, line rows and time rows take turns, but the turn-taking stops after position 6, and every later row is drawn as a line row. A time rule further down therefore loses its second and third strings without any sign of it. The alternation should carry on for a list of any length, with lists of up to eight elements looking exactly as they do today. Each kind of row should also be described in one place, so that the row kinds can be changed safely.

The adapter decides what a row looks like purely from its position. In getItemViewType, position 0 gives 0, positions 1, 3 and 5 give 1, positions 2, 4 and 6 give 2, and everything else reaches the final return of 1. So the pattern is a header followed by line and time rows taking turns, but it is written as a list of six literal positions and not as a rule. Past the last literal, the turn-taking ends.

That matters because the two row kinds do not show the same amount of data. A time row writes getStr1, getStr2 and getStr3 into three text views, while a line row writes only getStr1. When a time rule lands on a position the literals do not cover, two of its three strings disappear from the screen. Nothing throws and nothing looks obviously broken, which makes it an easy loss to miss on a screen that tells people about cancelling an order.

A nine-element list shows it. Say the element at index 8 holds "48h", "24h" and "50%". Today position 8 matches no comparison, getItemViewType returns 1, a LineViewHodler is created, and the row shows "48h" alone. With the alternation stated as a rule, 8 is even and not zero, so the type is the time type, a TimeViewHodler is created, and all three strings go into tvStr1, tvStr2 and tvStr3.

An eight-element list is the useful counterpart. Position 7 also misses every comparison today and falls to the final return as a line row. Under an odd and even rule, 7 is odd and is still a line row. Positions 1 to 6 keep their kinds as well, and 0 stays the header. The first position whose kind changes is therefore 8, and after that every even position changes while odd ones do not. Existing short lists keep their layout.

The smallest repair would be to replace the literals with a parity test and leave the rest alone. I want to go further, because the comparison chain is only one part of how a row kind is defined here. The numbers 0, 1 and 2 are produced in getItemViewType, read again in onCreateViewHolder, and tied together by a comment. The holder class then gets examined a second time in onBindViewHolder to find out which views to fill. Anyone adjusting the pattern has to keep three methods in agreement by hand.

So I give the three view types names and let each holder fill its own row. A common generic base holder takes the binding in its constructor, passes the root view to RecyclerView.ViewHolder, and declares one abstract bind method that receives a CancelRuleBean. HeadViewHodler, LineViewHodler and TimeViewHodler extend it with their own binding class. What a time row shows then sits inside the time holder, and a new kind of row cannot compile without saying how it is filled.

Taking the binding in the constructor also removes an awkward two-step. At present each holder is built from binding.getRoot() and then given the binding through setmBinding, so for a moment it exists without one, and forgetting the second call would only surface at bind time. With a final field that state is impossible. The getter and setter on the three holders have no job left once the holder binds itself. The classes are package-private, so the one thing still to check is that nothing else in the package reaches for those accessors, which I think is unlikely.

I considered choosing the row kind from the bean instead, for example treating an element with a filled second string as a time row. That would be more flexible, but it changes what the list means: an incomplete time rule would silently turn into a line row, and short lists could look different from today. Nothing in these lines suggests that the bean carries a kind. Position already drives the layout, so extending that same rule is the faithful choice.

The header needs care. Today onBindViewHolder tests for the time and line holders only, so a HeadViewHodler is left as inflated and the element at index 0 is not even fetched. In the new arrangement every holder gets a bind call, including the header, and its bind does nothing. The element is fetched from the list but never dereferenced, so a null placeholder at index 0 remains harmless, just as it is now.

The strings should keep their present treatment. The time row passes each value through EmptyUtil.checkString, while the line row hands getStr1 straight to setText. It is tempting to level the two, but that is a separate question from the one at hand, and it could change what a line row shows. I carry both over as they are. The only rows whose handling differs are the ones that change kind, from position 8 onwards at even positions, and those now get the time row's treatment in full.

onCreateViewHolder currently inflates the time layout twice, once for type 2 and once more as a fallback for any unknown type. Both paths end in an identical TimeViewHodler, so one final return covers them. An unexpected type still yields a time row, as today. Keeping the values 0, 1 and 2 behind the new names means nothing changes for anything that looks at the raw numbers.

On the outside, the activity creates this adapter from getRules(orderDetail) and itself, and hands it directly to setAdapter. The constructor keeps its parameters and the class still extends RecyclerView.Adapter of RecyclerView.ViewHolder, so that call compiles and behaves as before. That is also why I accept a single cast in onBindViewHolder instead of narrowing the adapter's type parameter: every holder the adapter creates extends the base, so the cast holds. How many elements getRules can produce still has to be checked; if it never exceeds eight, the visible result stays the same for now.

Two pieces of housekeeping follow. The holders no longer take a plain View, so that import goes, and ViewDataBinding comes in as the bound of the base holder's type parameter; it belongs to the data-binding library already used here. The opening comment says that rows are told apart by holder class when they are filled, and the comment in getItemViewType spells out that rows past position 6 are all line rows. Both would become false, so they are reworded.

A test should pin the sequence of getItemViewType for positions 0 to 9: header, then line and time in turn, with 7 as a line and 8 as a time row being the interesting pair. A second check should bind a nine-element list and confirm that all three strings of the last element reach its text views, while position 7 shows only its first. A third could put null at index 0 and confirm that binding the header neither throws nor alters the row.

@@ -1,19 +1,20 @@
 /*
  * Feeds a RecyclerView that lists order-cancellation rules from a list of CancelRuleBean, one row
  * per element. getItemViewType picks a layout from the position alone, onCreateViewHolder inflates
- * the matching data-binding layout into one of three holder classes, and onBindViewHolder tells
- * the rows apart by holder class to fill them. Time rows show three strings from the bean and line
- * rows show one. The header row is inflated but nothing from the list is bound into it.
+ * the matching data-binding layout into one of three holder classes, and onBindViewHolder hands
+ * the element to the holder, which fills its own row. Below the header, line rows and time rows
+ * alternate to the end of the list. Time rows show three strings from the bean and line rows show
+ * one. The header row is inflated but nothing from the list is bound into it.
  */
 package com.dorvotor.tule.ui.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorvotor.tule.R;
@@ -26,6 +27,11 @@
 import java.util.ArrayList;
 
 public class TenantCancleOrderRualRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // The row kinds that getItemViewType returns and onCreateViewHolder inflates.
+    private static final int TYPE_HEAD = 0;
+    private static final int TYPE_LINE = 1;
+    private static final int TYPE_TIME = 2;
 
     LayoutInflater layoutInflater;
     Context mContext;
@@ -45,31 +51,17 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The view types come from getItemViewType: 0 is the header, 1 a line row and 2 a time
-        // row.
-        if (viewType == 0) {
+        if (viewType == TYPE_HEAD) {
             ItemCancelOrderRuleHeadLayoutBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.item_cancel_order_rule_head_layout, parent, false);
-            HeadViewHodler hodler = new HeadViewHodler(binding.getRoot());
-            hodler.setmBinding(binding);
-            return hodler;
-        } else if (viewType == 1) {
+            return new HeadViewHodler(binding);
+        } else if (viewType == TYPE_LINE) {
             ItemCancelOrderRuleLineLayoutBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.item_cancel_order_rule_line_layout, parent, false);
-            LineViewHodler hodler = new LineViewHodler(binding.getRoot());
-            hodler.setmBinding(binding);
-            return hodler;
-        } else if (viewType == 2) {
-            ItemCancelOrderRuleTimeLayoutBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.item_cancel_order_rule_time_layout, parent, false);
-            TimeViewHodler hodler = new TimeViewHodler(binding.getRoot());
-            hodler.setmBinding(binding);
-            return hodler;
+            return new LineViewHodler(binding);
         }
 
-        // Any other view type falls through to the time layout. getItemViewType only returns 0, 1
-        // or 2, so this branch is a default rather than a used path.
+        // TYPE_TIME, which also serves as the default for any other view type.
         ItemCancelOrderRuleTimeLayoutBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.item_cancel_order_rule_time_layout, parent, false);
-        TimeViewHodler hodler = new TimeViewHodler(binding.getRoot());
-        hodler.setmBinding(binding);
-        return hodler;
+        return new TimeViewHodler(binding);
 
     }
 
@@ -77,17 +69,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
 
-        // The branch is chosen by holder class rather than by position. A HeadViewHodler matches
-        // neither test and is left as inflated.
-        if (holder instanceof TimeViewHodler) {
-            ItemCancelOrderRuleTimeLayoutBinding mBinding = ((TimeViewHodler) holder).getmBinding();
-            mBinding.tvStr1.setText(EmptyUtil.checkString(mData.get(position).getStr1()));
-            mBinding.tvStr2.setText(EmptyUtil.checkString(mData.get(position).getStr2()));
-            mBinding.tvStr3.setText(EmptyUtil.checkString(mData.get(position).getStr3()));
-        } else if (holder instanceof LineViewHodler) {
-            ItemCancelOrderRuleLineLayoutBinding mBinding = ((LineViewHodler) holder).getmBinding();
-            mBinding.tvStr1.setText(mData.get(position).getStr1());
-        }
+        // onCreateViewHolder only makes RuleViewHodler rows, and each of them fills itself.
+        ((RuleViewHodler<?>) holder).bind(mData.get(position));
 
     }
 
@@ -101,73 +84,69 @@
     @Override
     public int getItemViewType(int position) {
 
-        // The layout depends only on position. For a list of 8 items, position 0 is the header,
-        // positions 1, 3 and 5 are lines, positions 2, 4 and 6 are times, and position 7 falls to
-        // the final return as a line. Rows past position 6 are therefore all line rows.
-        if (position == 0) return 0;
-        else if (position == 1 || position == 3 || position == 5)
-            return 1;
-        else if (position == 2 || position == 4 || position == 6)
-            return 2;
-        return 1;
+        // The layout depends only on position. Position 0 is the header. Below it every odd
+        // position is a line row and every even one a time row, however long the list is.
+        if (position == 0) return TYPE_HEAD;
+        return position % 2 == 1 ? TYPE_LINE : TYPE_TIME;
 
     }
 
     /**
-     * Holds the header binding so that onBindViewHolder can reach its views without calling
-     * findViewById.
+     * Base of all rows. Holds the row's binding, and each subclass fills its own views from the
+     * list element at its position.
      */
-    class HeadViewHodler extends RecyclerView.ViewHolder {
-        public HeadViewHodler(@NonNull View itemView) {
-            super(itemView);
+    abstract class RuleViewHodler<B extends ViewDataBinding> extends RecyclerView.ViewHolder {
+        final B mBinding;
+
+        public RuleViewHodler(@NonNull B binding) {
+            super(binding.getRoot());
+            this.mBinding = binding;
         }
 
-        ItemCancelOrderRuleHeadLayoutBinding mBinding;
+        abstract void bind(CancelRuleBean rule);
+    }
 
-        public ItemCancelOrderRuleHeadLayoutBinding getmBinding() {
-            return mBinding;
+    /**
+     * The header row, which stays as inflated.
+     */
+    class HeadViewHodler extends RuleViewHodler<ItemCancelOrderRuleHeadLayoutBinding> {
+        public HeadViewHodler(@NonNull ItemCancelOrderRuleHeadLayoutBinding binding) {
+            super(binding);
         }
 
-        public void setmBinding(ItemCancelOrderRuleHeadLayoutBinding mBinding) {
-            this.mBinding = mBinding;
+        @Override
+        void bind(CancelRuleBean rule) {
+            // The element at index 0 only reserves the header's row, so none of it is shown.
         }
     }
 
     /**
      * Holds the line-row binding, whose single text view tvStr1 gets the bean's first string.
      */
-    class LineViewHodler extends RecyclerView.ViewHolder {
-        public LineViewHodler(@NonNull View itemView) {
-            super(itemView);
+    class LineViewHodler extends RuleViewHodler<ItemCancelOrderRuleLineLayoutBinding> {
+        public LineViewHodler(@NonNull ItemCancelOrderRuleLineLayoutBinding binding) {
+            super(binding);
         }
 
-        ItemCancelOrderRuleLineLayoutBinding mBinding;
-
-        public ItemCancelOrderRuleLineLayoutBinding getmBinding() {
-            return mBinding;
-        }
-
-        public void setmBinding(ItemCancelOrderRuleLineLayoutBinding mBinding) {
-            this.mBinding = mBinding;
+        @Override
+        void bind(CancelRuleBean rule) {
+            mBinding.tvStr1.setText(rule.getStr1());
         }
     }
 
     /**
      * Holds the time-row binding, with three text views that receive the bean's three strings.
      */
-    class TimeViewHodler extends RecyclerView.ViewHolder {
-        public TimeViewHodler(@NonNull View itemView) {
-            super(itemView);
+    class TimeViewHodler extends RuleViewHodler<ItemCancelOrderRuleTimeLayoutBinding> {
+        public TimeViewHodler(@NonNull ItemCancelOrderRuleTimeLayoutBinding binding) {
+            super(binding);
         }
 
-        ItemCancelOrderRuleTimeLayoutBinding mBinding;
-
-        public ItemCancelOrderRuleTimeLayoutBinding getmBinding() {
-            return mBinding;
-        }
-
-        public void setmBinding(ItemCancelOrderRuleTimeLayoutBinding mBinding) {
-            this.mBinding = mBinding;
+        @Override
+        void bind(CancelRuleBean rule) {
+            mBinding.tvStr1.setText(EmptyUtil.checkString(rule.getStr1()));
+            mBinding.tvStr2.setText(EmptyUtil.checkString(rule.getStr2()));
+            mBinding.tvStr3.setText(EmptyUtil.checkString(rule.getStr3()));
         }
     }
 }
